The tracker can fail outstanding results and tasks, but it tells callers almost nothing about them. `hasPending()` only says whether anything at all is tracked. After `cancelCancellable()` it stays true whenever a non-cancellable entry remains, so a caller cannot tell whether any cancellable work is still outstanding. The cancel calls also give no hint of how many entries they actually failed.

Callers need to know how much work is pending, both in total and cancellable only, and how many entries each cancel call failed. That lets them decide whether a cancel is worth doing and confirm what it did.

The tracker keeps two synchronized maps over `WeakHashMap`: one for `BasePendingResult` entries and one for `TaskCompletionSource` entries. Each maps to a Boolean that says whether the entry may be failed by `cancelCancellable`. `cancelTracked(allCancellable, reason)` copies both maps under their own locks, then walks the copies. It fails a result with `zab(reason)` and a task with `b(new ApiException(reason))` whenever `allCancellable || entry.getValue()` holds. The method is void, and so are `cancelCancellable` and `cancelAll`, which pass `false` with `ApiHelper.INTERRUPTED` and `true` with `CommonStatuses.CANCELED`. The only query is `hasPending()`, which is true if either map is non-empty.

The gap is that the flag is the whole point of the class, yet nothing lets a caller look at it. Take one cancellable result, one non-cancellable result and one non-cancellable task. `hasPending()` is true. After `cancelCancellable()` fails the cancellable result, the remove callback probably drops it from the map. That callback is `RemovePendingResultCallback`, which calls `getPendingResults(owner).remove(pendingResult)`. Even so, `hasPending()` stays true because two non-cancellable entries remain. A caller that wants to know "is there anything left that I could interrupt?" has no answer short of reaching into the public maps and iterating them itself. Doing that correctly also requires holding the synchronized map's lock, which is easy to forget.

I want two things, both tied to the same flag. The first is a count of tracked entries, either all of them or only the cancellable ones, with a convenience check for whether any cancellable entry is pending. The second is for the cancel calls to report how many entries they failed. Both answer the same question from the two ends of a cancel: how much matched the flag before, and how much the call acted on.

For the count I add `pendingCount(boolean cancellableOnly)`, which sums a private static helper over both maps, and `hasCancellablePending()`, which is `pendingCount(true) > 0`. The helper takes `Map<?, Boolean>` so one body serves both maps. It holds the map's lock for the whole operation, because iterating a `Collections.synchronizedMap` view without the lock is not safe. When `cancellableOnly` is false, `size()` is enough. Otherwise it walks `values()` and counts the true flags. Values are never null, because the track methods store an autoboxed boolean. The underlying `WeakHashMap` expunges stale entries on `size()` and iteration, so keys already collected are not counted.

Another option is to copy the map first, as `cancelTracked` does, and count the copy. That copy exists so that callbacks fired by `zab` or `b` can modify the live maps while the loop runs. Counting fires no callbacks, so a plain locked pass is simpler and avoids the allocation. Leaving `hasPending()` as it is matters too. Its meaning is "anything tracked at all", and redefining it would change what existing callers get.

For the cancel calls I change `cancelTracked` to return an int. A local `failed` counter is incremented right after each `zab` and each `b` call inside the existing `if`, and returned at the end. `cancelCancellable` and `cancelAll` return that value. Going from void to int stays source compatible for callers that use these as statements. I update their comments, and the comment on `cancelTracked`, to mention the return value. The filtering condition, the statuses, the copying order and the results-before-tasks order all stay the same.

One subtlety is what the number means. It counts entries in the snapshot that matched the condition and were handed the failure. If an entry completed on its own between the snapshot and the call, it is still counted, because the tracker has no way of knowing whether `zab` or `b` took effect. The comment says the count is entries that matched and were failed. In practice, entries that already completed have probably been removed by their callbacks before the snapshot, so the difference is narrow.

Worked through the example above: `pendingCount(false)` gives 3, `pendingCount(true)` gives 1, and `hasCancellablePending()` is true. `cancelCancellable()` returns 1 where today it returns nothing. Afterwards, once the remove callback has run, `pendingCount(true)` is 0 and `hasCancellablePending()` is false, while `hasPending()` is still true, as before. Had `cancelAll()` been called instead, it would return 3. With an empty tracker, both counts are 0 and either cancel returns 0.

A test should pin down several things. Counts per flag must be correct across both maps together. The value returned by `cancelCancellable` must equal the prior `pendingCount(true)`, and the value returned by `cancelAll` must equal the prior `pendingCount(false)`. Counts must drop after completion callbacks remove entries. A further check should confirm that non-cancellable entries are never counted by `pendingCount(true)` and are never failed by `cancelCancellable`, so the new reporting and the existing behaviour agree.

@@ -44,20 +44,22 @@
         task.a().a(new RemoveTaskCallback(this, task));
     }
 
-    public final void cancelCancellable() {
-        // Fails only entries tracked with cancellable true, using the INTERRUPTED status.
-        this.cancelTracked(false, ApiHelper.INTERRUPTED);
+    public final int cancelCancellable() {
+        // Fails only entries tracked with cancellable true, using the INTERRUPTED status, and
+        // returns how many entries were failed.
+        return this.cancelTracked(false, ApiHelper.INTERRUPTED);
     }
 
-    public final void cancelAll() {
-        // Fails every tracked entry regardless of its flag, with the CANCELED status.
-        this.cancelTracked(true, CommonStatuses.CANCELED);
+    public final int cancelAll() {
+        // Fails every tracked entry regardless of its flag, with the CANCELED status, and returns
+        // how many entries were failed.
+        return this.cancelTracked(true, CommonStatuses.CANCELED);
     }
 
-    public final void cancelTracked(boolean allCancellable, Status reason) {
+    public final int cancelTracked(boolean allCancellable, Status reason) {
         // Each map is copied while holding its own lock and then walked without locks, so
         // callbacks fired by failing an entry can change the live maps without disturbing this
-        // iteration.
+        // iteration. Returns the number of copied entries that matched and were failed.
         Map<BasePendingResult<?>, Boolean> temporaryResults;
         synchronized (this.pendingResults) {
             temporaryResults = new HashMap<>(this.pendingResults);
@@ -67,24 +69,58 @@
             temporaryTasks = new HashMap<>(this.pendingTasks);
         }
 
+        int failed = 0;
         for (Map.Entry<BasePendingResult<?>, Boolean> entry : temporaryResults.entrySet()) {
             // With allCancellable true every result is failed; otherwise only those tracked as
             // cancellable.
             if (allCancellable || entry.getValue()) {
                 ((BasePendingResult) entry.getKey()).zab(reason);
+                failed++;
             }
         }
 
         for (Map.Entry<TaskCompletionSource<?>, Boolean> entry : temporaryTasks.entrySet()) {
             if (allCancellable || entry.getValue()) {
                 ((TaskCompletionSource) entry.getKey()).b(new ApiException(reason));
+                failed++;
             }
         }
 
+        return failed;
     }
 
     public final boolean hasPending() {
         return !this.pendingResults.isEmpty() || !this.pendingTasks.isEmpty();
+    }
+
+    /**
+     * Counts tracked results and tasks that are still pending. With cancellableOnly true only
+     * entries tracked as cancellable are counted, which are the ones cancelCancellable fails.
+     */
+    public final int pendingCount(boolean cancellableOnly) {
+        return countTracked(this.pendingResults, cancellableOnly)
+                + countTracked(this.pendingTasks, cancellableOnly);
+    }
+
+    public final boolean hasCancellablePending() {
+        return this.pendingCount(true) > 0;
+    }
+
+    private static int countTracked(Map<?, Boolean> tracked, boolean cancellableOnly) {
+        // Iterating a synchronized map needs its lock; the WeakHashMap underneath skips entries
+        // whose keys have already been collected.
+        synchronized (tracked) {
+            if (!cancellableOnly) {
+                return tracked.size();
+            }
+            int count = 0;
+            for (Boolean cancellable : tracked.values()) {
+                if (cancellable) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public PendingResultTracker() {
